DataDayAdapter only knows three row layouts. If it is built with any other layout, it still creates rows, but the cached views stay null. The first bind then crashes with a bare NullPointerException that says nothing about the cause. The same happens if one of the three layouts loses a view id. A recycled row whose tag is not this adapter's holder fails with an anonymous ClassCastException.

These misuses should fail early, with messages that name the layout and the missing piece. All current callers use the three supported layouts and must keep working unchanged.

The adapter keeps the layout id from its constructor. When no recycled view is offered, getView inflates that layout and compares `resource` against three known ids: `item_data_detail_day_list`, `item_data_detail_week_grid` and `item_home_list`. It fills a ViewHolder from whichever branch matches. The comment above the branches already admits the gap: with any other resource the holder fields stay null. The bind code then calls `setTextColor` and `setText` on `numOne`, `title` and the others without checking, so the first non-null item turns that silent state into a NullPointerException. The stack trace points at a line inside the bind block. It does not point at the constructor call where the wrong layout was chosen.

Two more failures share that shape. First, one of the supported layouts can be edited so that an id such as `day_num_two` no longer exists. `findViewById` then returns null, and the crash comes later, again without naming the layout or the view. Second, in the recycling branch the code casts `convertView.getTag()` straight to ViewHolder. If something else ever set a non-holder tag on that view, or handed over a view this adapter did not inflate that carries such a tag, the result is a ClassCastException with no hint of what was expected.

I want the wrong-layout case to fail at construction. That is the earliest moment the mistake is known, and it puts the caller's own line in the stack trace. The constructor should check `resource` against the three known ids. For anything else it should throw an IllegalArgumentException that lists the supported layouts and names the one it got. The check goes after `super(...)` and after the fields are assigned, because Java requires the super call first and the message helper reads `context` and `resource`. All four callers pass one of the three supported ids, so none of them sees a difference.

I could have added a final `else` branch in getView that throws instead. That reports the problem only when the first row is drawn, possibly long after the adapter was set up. The constructor is the better place. Because the constructor now guarantees that one branch always matches, the comment about holder fields staying null becomes false and has to be rewritten. The new comment should say the three layouts are the only admitted ones and that the text views are checked right after lookup.

For missing ids, I check the five text views once, right after inflation and before `setTag`. A small helper takes a view and a role name such as "first number". It throws an IllegalStateException saying the row layout has no view for that role. It runs only on first inflation, so scrolling with recycled rows costs nothing extra. `layout` is deliberately left out of the check. It exists only in the home list layout, and the type 3 and type 4 branches already test it for null, so it is genuinely optional.

I considered wrapping every `findViewById` call in a generic helper. That would touch sixteen lookup lines and give no better message than checking the five holder fields afterwards.

For the recycled branch, I read the tag into a local and test it with `instanceof` before casting. On a mismatch I throw an IllegalStateException. The message names the layout and the class actually found, or "null" when there is no tag, and says the row was not created by this adapter.

I thought about quietly re-inflating instead. That would hide a real wiring bug in whoever supplies convert views, and the task is to report misuse clearly, not to paper over it. For a view this adapter created, the tag is always the holder it set, so the normal path is unchanged.

The messages should name the layout readably. A helper resolves the entry name through `context.getResources().getResourceEntryName(resource)`. If that lookup throws `Resources.NotFoundException`, for example for an id that is not a resource at all, it falls back to a hex rendering of the id. A message helper should never throw in place of the error it is describing. This needs an import of `android.content.res.Resources`.

Two examples. With `R.layout.item_home_list`, construction passes the check, inflation finds all five text views plus the container, and binding a type 4 item still sets black text and the white corner background exactly as before. With some other layout id, construction today succeeds, and the first `getView` for a non-null item of type 0 throws a NullPointerException on `numOne.setTextColor`. Under the new code, construction throws an IllegalArgumentException reading roughly "DataDayAdapter supports only item_data_detail_day_list, item_data_detail_week_grid and item_home_list, got layout" followed by that layout's entry name.

The unknown type codes stay as they are. The existing comment says any other code changes no colors, and that is a documented choice rather than an error.

A test should pin down several things. Each supported layout constructs and binds without error. An unsupported layout throws IllegalArgumentException from the constructor with its name in the message. A convert view carrying a foreign tag yields an IllegalStateException naming the found class. A layout missing one of the text view ids fails at first inflation with the matching role in the message.

@@ -9,6 +9,7 @@
 package cc.lorbetra.handwear.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -28,7 +29,8 @@
     private Context context;
     /**
      * Layout id given to the constructor; getView compares it against the known layouts to decide
-     * which view ids to look up, so a row's holder matches the layout it was inflated from.
+     * which view ids to look up, so a row's holder matches the layout it was inflated from. The
+     * constructor rejects any layout other than the three getView knows.
      */
     private int resource;
 
@@ -36,6 +38,10 @@
         super(context, resource, objects);
         this.context = context;
         this.resource = resource;
+        if (!isKnownLayout(resource)) {
+            throw new IllegalArgumentException("DataDayAdapter supports only item_data_detail_day_list, "
+                    + "item_data_detail_week_grid and item_home_list, got layout " + describeLayout());
+        }
     }
 
     @NonNull
@@ -50,8 +56,9 @@
             convertView = LayoutInflater.from(context).inflate(resource, parent, false);
             viewHolder = new ViewHolder();
 
-            // Holder fields are filled only for these three layouts; with any other resource they
-            // stay null.
+            // The constructor admits only these three layouts, so one branch always fills the
+            // holder; the text views are checked right after so a layout missing an id fails here
+            // with its name instead of with a bare NullPointerException while binding.
             if (resource == R.layout.item_data_detail_day_list) {
 
                 viewHolder.title = convertView.findViewById(R.id.day_title);
@@ -81,9 +88,21 @@
                 viewHolder.layout = convertView.findViewById(R.id.list_home_layout);
             }
 
+            requireView(viewHolder.title, "title");
+            requireView(viewHolder.tipOne, "first unit");
+            requireView(viewHolder.tipTwo, "second unit");
+            requireView(viewHolder.numOne, "first number");
+            requireView(viewHolder.numTwo, "second number");
+
             convertView.setTag(viewHolder);
         } else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            Object tag = convertView.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalStateException("Recycled row for layout " + describeLayout()
+                        + " has no ViewHolder tag (found " + (tag == null ? "null" : tag.getClass().getName())
+                        + "); it was not created by this adapter");
+            }
+            viewHolder = (ViewHolder) tag;
         }
 
         // A null item leaves the row as it was inflated or recycled.
@@ -146,6 +165,34 @@
     }
 
 
+    private static boolean isKnownLayout(int resource) {
+        return resource == R.layout.item_data_detail_day_list
+                || resource == R.layout.item_data_detail_week_grid
+                || resource == R.layout.item_home_list;
+    }
+
+    /**
+     * Names the adapter's layout for error messages, falling back to the hex id when the id is
+     * not a known resource, so building the message never throws by itself.
+     */
+    private String describeLayout() {
+        try {
+            return context.getResources().getResourceEntryName(resource);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(resource);
+        }
+    }
+
+    /**
+     * Fails with the layout name and the view's role when a row layout lacks one of the text
+     * views the bind code writes to.
+     */
+    private void requireView(View view, String role) {
+        if (view == null) {
+            throw new IllegalStateException("Row layout " + describeLayout() + " has no " + role + " view");
+        }
+    }
+
     /**
      * Caches the five text views and the optional container of one row so getView can rebind
      * without searching the view tree again.
